The winner list shows a loading footer for fetching more ranks, but the adapter can only swap in a whole new list and leaves every refresh to the caller. Appending a further page of ranks should put them after the existing rows and update the list on its own.

The adapter keeps a single `rankList` reference. `setData` replaces that reference and does not notify the RecyclerView. The footer logic already supports paging: with the footer on, `getItemCount` is `rankList.size() + 1` and the last position gets `progressViewType`. Yet no call adds rows to the end. A caller that loads the next page has to rebuild the whole list, hand it over, and fire a full refresh, so every visible row redraws just to show a few new ones below.

I want an `appendData` method that joins the new ranks to the current ones and reports the exact inserted range. New rows go at index `rankList.size()`, which is also where the footer sits. Calling `notifyItemRangeInserted(start, n)` at that index is therefore correct: the footer moves down by n and stays last. I build a new `ArrayList` from the old list plus the new one rather than calling `addAll` on the stored reference. The list handed to the constructor belongs to the caller and may not be modifiable, and mutating it behind the caller's back would be surprising. The cost is that after an append the adapter no longer shares the caller's list, and I say so in the Javadoc. `setData` and `setFooterEnabled` stay as they are, because existing callers notify for themselves.

Some cases need care. Null or empty input returns early and fires nothing. When `rankList` is null, `getItemCount` is 0 even with the footer on. Appending n ranks then makes the count n, or n+1 with the footer. A range insert of n would be wrong in the footer case, so in that branch I store the copy and call `notifyDataSetChanged`. The change also needs an `ArrayList` import.

For example, take 10 ranks with the footer on. Today the count is 11 and position 10 is the progress row. After appending 5 ranks, the count is 16, positions 10 to 14 are rank rows, and position 15 is the progress row. Exactly one insert of 5 items at 10 is reported. A test should pin down that range, the footer position, and that the caller's original list is unchanged.

@@ -20,6 +20,7 @@
 import com.velvonix.tictokgame.util.GameTypes;
 import com.velvonix.tictokgame.view.UserRankHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinnerDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -93,6 +94,27 @@
         this.rankList = data;
     }
 
+    /**
+     * Appends more ranks after the existing ones and notifies RecyclerView itself, so a visible
+     * footer row moves below them. The adapter keeps its own copy afterwards, leaving the list
+     * passed in earlier untouched. Null or empty input changes nothing.
+     */
+    public void appendData(List<UserRankModel> moreRanks) {
+        if (moreRanks == null || moreRanks.isEmpty()) {
+            return;
+        }
+        if (this.rankList == null) {
+            this.rankList = new ArrayList<>(moreRanks);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.rankList.size();
+        List<UserRankModel> merged = new ArrayList<>(this.rankList);
+        merged.addAll(moreRanks);
+        this.rankList = merged;
+        notifyItemRangeInserted(start, moreRanks.size());
+    }
+
     public interface ListItemClickListener {
         void onClick(String userId);
     }
